Request editors can only be appended, so they always run in the order they were registered. A servlet that needs one editor to run before others it already holds must remove them and add them all again. Editors should be placeable at a chosen position in the chain, including just before an editor already registered. Servlets that only append should work as they do today.

The servlet keeps its request editors in a Vector, and editRequest walks that Vector from the front. It stops at the first editor that returns something other than SC_OK. Order therefore decides both which editor sees the request first and which editors run at all once one of them rejects it. The only way to register an editor is addRequestEditor, which calls Vector.add and always appends. The field comment says as much: editors are applied in the order added. WARFServlet, for example, adds a decoder and then a filter, so the decoder always runs first. If a subclass or a later setup step needs a check that runs before the decoder, it must remove the decoder and filter, add the new editor, and add both back. That is awkward and easy to get wrong.

I want an insertion method that takes an editor and a position. To place an editor relative to one already registered, the caller also needs that editor's position, so I will add a small lookup that returns the index of the first occurrence, or -1. This matches how removeRequestEditor deals only with the first occurrence of a duplicate. I considered a single "insert before this editor" method instead. A plain index covers that case, and also the front of the list and any other slot, with less special behaviour. I will not change the existing addRequestEditor at all, so the servlets that append today get exactly the same ordering.

Vector.add(int, Object) throws when the index is negative or past the end. I prefer to clamp the position: a negative index means the front, and anything beyond the size means the end. A caller can then pass 0 or the result of the lookup without checking bounds first. A lookup result of -1 then falls back to the front, and the javadoc states this behaviour. The size check and the insert must not be interleaved with another thread's removal, so both run inside a block synchronized on the Vector. The method returns true to mirror addRequestEditor's boolean, because the insert always succeeds. The field comment changes to say that editors run in list order and can be appended or inserted.

Here is an example. With editors [decoder, filter], inserting x at 0 gives [x, decoder, filter], and editRequest calls x first. If x returns SC_FORBIDDEN, neither decoder nor filter runs. Under the present code, adding x would give [decoder, filter, x], and it would run last. Inserting x at indexOfRequestEditor(filter), which is 1, gives [decoder, x, filter]. Inserting at 5 gives [decoder, filter, x], the same as appending.

A test should pin down the front, the middle and the past-the-end positions, and that a negative index lands at the front. It should check that editRequest stops at an inserted editor that returns a non-OK code. It should also check that indexOfRequestEditor returns -1 for an unknown editor and the first position when an editor was added twice.

@@ -23,7 +23,8 @@
 	 */
 	static final String NEWLINE = System.getProperty("line.separator");
   /**
-   * Applied by editRequest in the order added; duplicates are allowed and run once per occurrence.
+   * Applied by editRequest in list order; editors are appended by addRequestEditor or placed at a
+   * given position by insertRequestEditor. Duplicates are allowed and run once per occurrence.
    */
   private Vector requestEditors = new Vector(3);
 
@@ -116,6 +117,36 @@
   }
 
   /**
+   * inserts a <code>IRequestEditor</code> at a given position in the list.
+   *
+   * @param _editor the editor to insert.
+   * @param _index the position the editor takes; a negative index inserts at the front and an
+   * index beyond the end appends the editor.
+   *
+   * @return true, as the editor is always inserted.
+   *
+   */
+  public boolean insertRequestEditor(IRequestEditor _editor, int _index) {
+    synchronized (this.requestEditors) {
+      int index = Math.max(0, Math.min(_index, this.requestEditors.size()));
+      this.requestEditors.add(index, _editor);
+    }
+    return true;
+  }
+
+  /**
+   * returns the position of a <code>IRequestEditor</code> in the list.
+   *
+   * @param _editor the editor to look for.
+   *
+   * @return the position of the first occurrence of the editor, or -1 if it is not in the list.
+   *
+   */
+  public int indexOfRequestEditor(IRequestEditor _editor) {
+    return this.requestEditors.indexOf(_editor);
+  }
+
+  /**
    * removes a <code>IRequestEditor</code>.
    *
    * @param _editor the editor to remove.
